The one-way reservation binding takes a vehicle list view model and a vehicle list adapter, but code outside the binding package cannot read back what is currently bound. The display status it holds is also out of reach. A screen that wants to check the current state has to keep its own copies, and those can drift from the binding. Binding a new view model and adapter also means two separate calls, and the views update only on the next scheduled binding pass. The binding should expose its current view model, adapter and display status for reading. It should also offer a single step that binds both and refreshes the views straight away.

Today this base binding declares three variables, `viewModel`, `adapter` and `displayStatus`, all `protected`. The comment on the first two says they are protected so the subclass's binding code can read them directly and that each stays null until its setter runs. The comment on `displayStatus` says no setter in this class writes it. The only public surface for these variables is the pair of abstract setters, `setAdapter` and `setViewModel`. Values can go in, but nothing comes back out.

Because the fields are protected, the subclass and classes in `app.binding` can read them. A fragment or activity in another package cannot. In practice the screen code that creates the view model and the adapter, and later needs to ask "which view model is this binding showing?", lives outside the binding package. Right now it has to keep its own reference. Once it swaps one of them through a single setter, its own copy and the binding's field can disagree. `displayStatus` is worse off: the subclass decides it, and nobody outside can read it at all.

The second gap is in the setters. The `setAdapter` Javadoc stresses that the adapter and view model are declared apart so each can be replaced alone. That is a good property, but the common case of the screen first coming up needs both. Calling the two setters one after the other only marks bindings dirty. `ViewDataBinding` evaluates them later unless someone calls `executePendingBindings()`. Every caller that needs the views filled right away, for example before measuring the recycler view or deciding on the no-data panel, has to remember that third call.

For reading back, I add three plain public getters on this class: `getViewModel`, `getAdapter` and `getDisplayStatus`. Each returns the protected field as it stands. I keep the fields protected and their names unchanged, because the subclass's binding code reads them directly and probably assigns them inside its setters. Making the fields public would let outside code write them without going through the setters, which would skip the dirty-flag handling the subclass setters probably do. Read-only getters avoid that.

The getters are not final. If the subclass ever needs to compute one of them differently, it can override it. I also do not add a setter for `displayStatus`. The header comment says none is declared here, and that stays true. An abstract setter would force the subclass to implement it, which it may not do today, and a concrete one could clash with whatever the subclass already has.

For the combined step I add `bindVehicleList(VehicleListViewModel, VehicleListAdapter)`. It calls `setViewModel`, then `setAdapter`, then `executePendingBindings()`. It goes through the abstract setters rather than touching the fields, so whatever bookkeeping the subclass does for each variable still happens. The separate setters remain, so replacing one without the other still works exactly as before. I considered folding the refresh into the existing setters, but that would change how every current call behaves and force an immediate pass where callers may be batching changes. A new, separate entry point keeps all present behaviour.

The order is view model first, then adapter. That matches the order the fields are declared in, and it has no observable effect, because both only mark bindings pending until the final call evaluates them together. Passing null for either is allowed and simply forwards null to the setter, as a direct call would. Afterwards the matching getter returns null, in line with the "stays null until its setter runs" rule.

Take an example. A fragment in another package creates view model `vm1` and adapter `a1` and calls `setViewModel(vm1)` and `setAdapter(a1)`. Under the present lines it cannot ask the binding which view model it holds, because `binding.viewModel` is protected and the fragment is neither in the package nor a subclass. The views still show stale or empty content until the scheduled pass. Under the new lines, `bindVehicleList(vm1, a1)` returns with the bindings already evaluated. Then `getViewModel()` gives `vm1` and `getAdapter()` gives `a1`, provided the subclass setters store their arguments, which is the usual pattern and probably what it does. Before any setter runs, `getDisplayStatus()` and the other two return null.

A second case: after `bindVehicleList(vm1, a1)`, the fragment calls `setAdapter(a2)` alone. Then `getAdapter()` gives `a2` and `getViewModel()` still gives `vm1`. This shows the one-at-a-time replacement the `setAdapter` comment promises is untouched.

Several comments become incomplete or misleading and need mending. The file header should say that the bound values and `displayStatus` can be read back. The class Javadoc should mention the one-step bind. The field comment should keep the direct-read reason and point outside code to the getters. The `displayStatus` comment should note that it is read through `getDisplayStatus`. The `setAdapter` Javadoc should mention `bindVehicleList` as the way to set both at once. The constructor and the view fields do not change, and the subclass needs no changes to compile, since nothing new is abstract.

A test should pin down four things. Each getter returns null before its variable is set. After `bindVehicleList(vm, a)` the getters return exactly `vm` and `a`, and no bindings are pending. Setting one variable alone afterwards leaves the other getter's result unchanged. `bindVehicleList(null, null)` leaves both getters returning null without throwing. One thing still needs checking in the subclass: that its `setViewModel` and `setAdapter` really do write the protected fields, since the getters depend on that.

@@ -2,8 +2,10 @@
  * Declares the view fields and variables of the one-way reservation screen's binding; a concrete
  * subclass supplies the views and implements the setters. The screen's data come from a
  * VehicleListViewModel and its vehicle rows from a VehicleListAdapter, both handed in through the
- * abstract setters. The header is a nested ServiceModeBinding with views of its own. displayStatus
- * is held here for the subclass, and no setter for it is declared in this class.
+ * abstract setters, either one at a time or together through a single call that also applies the
+ * bindings at once. The header is a nested ServiceModeBinding with views of its own. displayStatus
+ * is held here for the subclass, and no setter for it is declared in this class. The bound view
+ * model, adapter and display status can be read back through public getters.
  */
 package app.binding;
 
@@ -23,7 +25,9 @@
 
 /**
  * Base binding for the one-way reservation screen: departure station details, departure and
- * arrival times, the vehicle list, a no-data panel, an action button and an included header.
+ * arrival times, the vehicle list, a no-data panel, an action button and an included header. The
+ * view model and adapter can be bound in one step with {@link #bindVehicleList}, and what is
+ * currently bound can be read back with the getters.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
 
@@ -53,12 +57,14 @@
     public final AppCompatTextView tvWelcabLink;
     /**
      * Protected so the subclass's binding code can read them directly; each stays null until its
-     * setter runs.
+     * setter runs. Code outside the binding reads them through {@link #getViewModel} and
+     * {@link #getAdapter}.
      */
     protected VehicleListViewModel viewModel;
     protected VehicleListAdapter adapter;
     /**
-     * No setter declared in this class writes this field.
+     * No setter declared in this class writes this field; code outside the binding reads it
+     * through {@link #getDisplayStatus}.
      */
     protected DisplayStatus displayStatus;
 
@@ -92,10 +98,44 @@
     }
 
     /**
+     * Returns the view model the subclass has stored from {@link #setViewModel}, or null if none
+     * has been set yet.
+     */
+    public VehicleListViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the adapter the subclass has stored from {@link #setAdapter}, or null if none has
+     * been set yet.
+     */
+    public VehicleListAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Returns the display status the subclass currently holds, or null if it has not assigned one.
+     */
+    public DisplayStatus getDisplayStatus() {
+        return displayStatus;
+    }
+
+    /**
      * Declared apart from setViewModel, so the adapter and the view model can be replaced one at a
-     * time.
+     * time. To set both together, use {@link #bindVehicleList}.
      */
     public abstract void setAdapter(VehicleListAdapter adapter);
 
     public abstract void setViewModel(VehicleListViewModel viewModel);
+
+    /**
+     * Hands in the view model and the adapter together through their setters and then applies the
+     * pending bindings at once, so the views reflect both without waiting for the scheduled
+     * binding pass. Either argument may be null, exactly as with the separate setters.
+     */
+    public void bindVehicleList(VehicleListViewModel viewModel, VehicleListAdapter adapter) {
+        setViewModel(viewModel);
+        setAdapter(adapter);
+        executePendingBindings();
+    }
 }
